The alarm tests never exercise a task that is already marked done. The fire-and-boot case stores two undone tasks, so its remark that only the undone future task is rearmed after a boot is never really checked. Nothing checks that a leftover alarm for a completed task stays silent either. I want coverage for both: a fired reminder for a done task posts no notice, and a boot schedules nothing for a done task, even one whose time is still ahead. These are the cases users hit after pressing 完成, so they should be pinned down.

The test that exercises Alarm.onReceive directly saves two tasks, "due" (one second past) and "later" (an hour ahead). Both have done set to false. It fires each by a FIRE intent whose URI ends in the task id, counts the notices, then sends ACTION_BOOT_COMPLETED and expects one alarm at the future time. Its closing comment speaks of "only the undone future task" being rearmed. With no done task in the saved array, though, the word "undone" carries no weight. A receiver that ignored the done flag entirely would pass this test unchanged.

That matters because of the path users actually take. The edit test already shows that pressing 完成 sets done to true and clears the scheduled alarm. But an alarm may have been delivered or queued around that moment. A device may also reboot with completed tasks still stored in the array. Then the receiver has only the stored JSON to decide from. The fire branch is already shown to check the time: the "later" case proves a premature FIRE stays silent. Whether it also checks done is not pinned anywhere, and the boot branch's handling of done is not pinned either.

So I want a new test that saves three tasks and checks one fire and one boot. "finished" is done and already past. "closed" is done and still ahead. "open" is undone and ahead. Firing "finished" must leave the notification count at 0. Under a receiver that looked only at the time, this exact input would post a notice tagged "finished", since its time is one second past. That is precisely the case the old data could not tell apart.

For the boot half, I place "closed" a minute before "open", at future minus 60 000 ms, so it is still ahead. If the receiver wrongly armed it, the scheduled alarm count would be 2 instead of 1. peekNextScheduledAlarm would also return future − 60 000 instead of future. Both assertions catch the mistake. Had I put "closed" after "open", only the count would notice. With the correct behaviour, exactly one alarm remains, at future, belonging to "open".

Building these arrays by hand repeats a long chain of put calls, and so does building the FIRE intent with its action string and reminder URI. The existing test already spells both out twice. I am adding two small helpers next to tomorrowAt. The first, fire(id), returns the FIRE intent for a task id. The second, task(id, title, at, done), returns a stored task object with the same four keys the existing test uses. I am rewriting the existing fire test to use them, with the same ids, titles, times and assertions, so nothing it checks becomes looser.

I considered driving the new case through the UI instead: type a sentence, press 完成, then boot. But that path, with the sentence these tests type, produces a done task whose time is tomorrow. It cannot easily give a done task that is already due. Saving the array directly and calling onReceive reaches both branches with exact times. It also keeps the test independent of the sentence parser. I am also not adding a case for an id that matches no stored task. Nothing in these tests shows what the receiver does then, so I would be guessing.

For edge cases, Robolectric gives each test a fresh application, so the saved array, the notification shadow and the alarm shadow start empty in the new test. POST_NOTIFICATIONS is still granted by the @Before method. A zero notification count therefore means the receiver chose not to notify; it was not blocked by a missing permission. "open" sits an hour ahead, so it cannot become due during the test. It also cannot produce a notice of its own, since it is never fired.

Finally, the class header describes what the tests cover. It should say that done tasks are checked to get neither a notice nor a rearmed alarm, so a reader of the header knows this case exists.

@@ -2,8 +2,8 @@
  * Robolectric tests of the task path: typed sentences go into Main's quick field and are sent with
  * 添加. The tests then check the JSON array from Alarm.tasks, the rows in main.list and the alarms
  * recorded by the AlarmManager shadow. Further tests drive the edit dialog and the 完成 button, and
- * call Alarm.onReceive directly for a fired reminder and a boot. POST_NOTIFICATIONS is granted
- * before each test.
+ * call Alarm.onReceive directly for a fired reminder and a boot, including done tasks, which get
+ * neither a notice nor a rearmed alarm. POST_NOTIFICATIONS is granted before each test.
  */
 package net.cydefen.petplanner;
 
@@ -71,6 +71,21 @@
                 .atZone(ZonedDateTime.now().getZone()).toInstant().toEpochMilli();
     }
 
+    /**
+     * The FIRE intent an alarm delivers for a task; the task id is the last segment of its URI.
+     */
+    static Intent fire(String id) {
+        return new Intent("net.cydefen.petplanner.FIRE")
+                .setData(android.net.Uri.parse("petplanner://reminder/" + id));
+    }
+
+    /**
+     * One stored task in the shape Alarm.save takes: id, title, at in epoch milliseconds, done.
+     */
+    static JSONObject task(String id, String title, long at, boolean done) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("at", at).put("done", done);
+    }
+
     @Test public void typedTaskIsStoredListedAndArmed() throws Exception {
         Main main = typed("明天下午三点提醒我交材料");
         JSONArray tasks = Alarm.tasks(app);
@@ -124,18 +139,16 @@
         // future is one hour ahead; task due is one second past and task later lies in the future.
         long future = System.currentTimeMillis() + 3_600_000;
         Alarm.save(app, new JSONArray()
-                .put(new JSONObject().put("id", "due").put("title", "喝水").put("at", System.currentTimeMillis() - 1000).put("done", false))
-                .put(new JSONObject().put("id", "later").put("title", "开会").put("at", future).put("done", false)));
+                .put(task("due", "喝水", System.currentTimeMillis() - 1000, false))
+                .put(task("later", "开会", future, false)));
         // The FIRE intent names the task by the id at the end of its URI; the notice is posted
         // with the task id as tag and 1 as id, and it shows the title.
-        new Alarm().onReceive(app, new Intent("net.cydefen.petplanner.FIRE")
-                .setData(android.net.Uri.parse("petplanner://reminder/due")));
+        new Alarm().onReceive(app, fire("due"));
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         assertEquals(1, Shadows.shadowOf(notices).size());
         assertEquals("喝水", Shadows.shadowOf(Shadows.shadowOf(notices).getNotification("due", 1)).getContentText());
         // An alarm left from a task's earlier time does not notify before its new time.
-        new Alarm().onReceive(app, new Intent("net.cydefen.petplanner.FIRE")
-                .setData(android.net.Uri.parse("petplanner://reminder/later")));
+        new Alarm().onReceive(app, fire("later"));
         // The count stays at 1, because later is not yet due.
         assertEquals(1, Shadows.shadowOf(notices).size());
 
@@ -145,4 +158,24 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(future, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test public void doneTasksAreNeitherNotifiedNorRearmed() throws Exception {
+        // finished is done and already past, closed is done and a minute before open, open is
+        // undone and an hour ahead; only open may lead to a notice or an alarm.
+        long future = System.currentTimeMillis() + 3_600_000;
+        Alarm.save(app, new JSONArray()
+                .put(task("finished", "喝水", System.currentTimeMillis() - 1000, true))
+                .put(task("closed", "开会", future - 60_000, true))
+                .put(task("open", "交材料", future, false)));
+        // A FIRE left over for a task marked 完成 posts nothing, although its time has passed.
+        new Alarm().onReceive(app, fire("finished"));
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        assertEquals(0, Shadows.shadowOf(notices).size());
+
+        // After a boot the done future task gets no alarm; the only alarm is the undone one's,
+        // so neither the count nor the next trigger time can come from closed.
+        new Alarm().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(future, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
